Audio posts break when their file never gets loaded. If the audio file is missing or unreadable, a tap still shows the pause icon although nothing plays. Leaving an audio post without playing it, or after a failed load, can crash the screen while it is being destroyed. The crash also skips stopping the progress timer. An audio file that cannot be played should leave the play icon showing, and closing the screen should always shut down cleanly.

In the audio branch of `onClick`, the player is reset, given `localDir+fileName` through `setDataSource`, prepared synchronously and started. Any exception is only printed. By then `playButton` has already been switched to `ic_ring_pause` and `playing` set to true, so a failed load leaves a pause icon over silence. The player is also left in whatever state the failed call put it in. A later `isPlaying()` from the next tap is not legal in the error state.

`onDestroy` has the sharper problem. For audio it calls `mediaPlayer.stop()` and then `release()` whenever the player is non-null. `stop()` is only valid once the player has been prepared. On a freshly constructed or reset player it throws `IllegalStateException`. Take a user who opens an audio post with mediafile "/upload/a/song.mp3" and presses back without tapping. The player is still the idle one made in `onCreate`, so `stop()` throws. `release()` never runs, and the timer cancellation further down is skipped, so the repeating task keeps firing against a dead activity. The same happens after a failed load. It probably also happens after completion, if `MediaDetailResetListener` resets the player, as its name suggests; that still has to be checked.

I could track a "prepared" flag and stop only when it is set. But the completion listener lives elsewhere and may reset the player behind such a flag, leaving it stale. The player's own state is what matters, so I wrap `stop()` in a catch for `IllegalStateException` and always call `release()`, which is legal in every state. The rest of `onDestroy`, including the timer and task cancellation, then always runs. The video branch already only calls `release()` on a player that was never used, so it stays as it is. I also rewrite the comment above the block, because "for audio it is stopped first" no longer tells the whole story.

For the failed load, the catch block in `onClick` now calls `mediaPlayer.reset()`, which returns the player to idle from any state. That keeps the next tap's `isPlaying()` legal, though a later `stop()` on the idle player still is not. The catch block also sets the icon back to `ic_ring_play` and clears `playing`, so the button shows the true state. I leave `playButton` visible, as the lines above already make it. Clearing `playing` probably also stops the timer and handler from fading the button out. That depends on how the timer task reads the flag, which still has to be checked. I do not add a toast, to avoid a new user-facing string.

For the same missing "song.mp3", the current code shows the pause icon and later throws on exit. With the change, the icon returns to play, a second tap retries cleanly from idle, and leaving the post releases the player and cancels the timer. A test should cover three cases: opening and closing an audio post without tapping, closing after a tap on a missing file, and closing after normal playback. Each must finish `onDestroy` without an exception and leave `progressTimer` null.

@@ -365,6 +365,12 @@
 					mediaPlayer.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The file could not be loaded: put the player back to idle so later
+					// isPlaying and stop calls stay legal, and show the play icon again since
+					// nothing is playing.
+					mediaPlayer.reset();
+					playing = false;
+					playButton.setImageResource(R.drawable.ic_ring_play);
 				}
 			}
 			
@@ -417,8 +423,10 @@
 			avatarBitmap = null;
 		}
 		
-		// For video the MediaPlayer is never started, so it is only released; for audio it is
-		// stopped first.
+		// For video the MediaPlayer is never started, so it is only released. For audio it is
+		// stopped first, but stop throws IllegalStateException on a player that was never
+		// prepared (no tap yet, a failed load or a reset), so that case is tolerated and the
+		// player is always released and the timer below always cancelled.
 		if(isVideo){
 			videoView.stopPlayback();
 			if(mediaPlayer != null){
@@ -426,7 +434,11 @@
 			}
 		}else{
 			if(mediaPlayer != null){
-				mediaPlayer.stop();
+				try {
+					mediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 				mediaPlayer.release();
 			}
 		}
